Command lines are cut at every single space, so no argument can ever contain a space. A message, a sign text or a name with a space in it gets torn into several arguments, and any quote marks the user types stay in the words. Typing a selector such as @a also always fans the command out over players, with no way to pass that text literally. We want double-quoted arguments: "hello there" is one argument with the quotes stripped, \" and \\ work inside quotes, a quoted word is never expanded as a selector, and an unclosed quote is rejected with a red message instead of running. Tab completion should follow the same splitting. A line made only of spaces should report an unknown command instead of throwing.

Today execute strips an optional leading slash and calls command.split(" "). tabComplete does the same with a limit of -1. Neither knows about quotes. So `tell Steve "hello there"` reaches the command as ["Steve", "\"hello", "there\""]. The quote characters survive and the message is split in two. A command that wants free text has to glue its trailing arguments back together. A command that wants a single argument with a space in it, such as a sign line or a team name, has no way to get one at all.

The selector handling makes a second, smaller gap. findUsernameIndex returns the first position that the command flags through isUsernameIndex and whose text EntitySelector.isUnlimited accepts. execute then runs the command once per matched player. If the text of a username slot looks like a selector, the user cannot turn that expansion off. Quoting is the natural way to say "take this literally", so a quoted word in a username slot should pass through untouched.

I want one tokenizer that both entry points share, so execute and tabComplete never disagree about where words begin. It returns the words together with a parallel array of flags that says which words were quoted, and it also reports whether a quote was left open. A small private holder class carries those three things. That is cleaner than returning an array of arrays or keeping the flags in a field. Because the holder is private and nested, nothing outside the class has to change.

I rule out the obvious alternative of running split first and then re-joining words that begin or end with a quote. It breaks on escaped quotes. It loses the distinction between a quoted empty argument and a stray double space. It also cannot say which joined words were quoted without a second pass. A single left-to-right scan over the characters is shorter and easier to reason about.

The rules of the scan are these. Outside quotes, every space ends a word, exactly as split(" ") does now, so `give  a` still produces an empty word between the two spaces. A double quote opens a quoted section only at the start of a word. That keeps inputs like `say it"s` or `say he"llo` meaning what they mean today. Inside quotes, spaces are ordinary characters. A backslash escapes only a following quote or backslash, so `"C:\temp"` keeps its backslash. The closing quote ends the quoted section but not the word, so `"ab"cd` reads as abcd and is marked quoted. After the first quoted section, further quotes in the same word are literal.

Trailing empty words need care, because the two old calls differ here. split(" ") without a limit drops trailing empty strings, so `give a ` runs as ["give", "a"]. split(" ", -1) keeps them, so `give ` completes as ["give", ""], which moves completion on to the first argument. The tokenizer therefore takes a flag. When execute calls it, it drops trailing words that are empty and unquoted, but it never drops the first word. A trailing `""` is a deliberate empty argument, so it is kept. When tabComplete calls it, nothing is dropped.

That "never below one word" rule changes one behaviour, and I accept the change on purpose. For the input " ", split(" ") returns an array of length zero. args[0] is read before the try block, so the exception goes straight to the caller. With the tokenizer the line becomes [""]. commandMap has no entry for "", so the existing CommandNotFoundException path sends the usual red message. A slash alone already behaved that way, because "".split(" ") yields [""].

An unterminated quote means different things at the two entry points. In execute it almost always means a typo. Running the command with half of the intended text is worse than refusing, so execute sends a red message and returns before it looks up the command. The message is a plain string, like the permission message a few lines further down. tabComplete has to be lenient, because while typing `say "hello wor` the quote is naturally still open. There the open section simply runs to the end of the line, and the command gets "hello wor" as the word being completed.

For the selector rule, the flags are shifted along with the words. shiftArgs drops the command name from the words, and a matching shiftFlags drops the first flag. findUsernameIndex then receives the flags and skips any quoted position before it consults EntitySelector.isUnlimited. Its null-command behaviour stays as it is: it still returns -1 before touching args. That matters because the call still happens before the null check in execute. The per-player loop still restores args[uArgsIndex] afterwards, and since it only ever runs on unquoted slots it needs no change.

Here is an example under the present lines. `/tell Steve "hello there"` becomes "tell Steve \"hello there\"", then args ["Steve", "\"hello", "there\""], and the command sees three arguments. Under the new lines the same input gives ["Steve", "hello there"] with flags [false, true], so the command sees two arguments without quote characters.

A second example: `/kill "@a"` for a command whose first argument is a username slot. Today `"@a"` keeps its quotes. Whether isUnlimited accepts that text depends on its rules, and it probably does not, but the user has no clean way to ask for the literal text. With the change the argument is @a with its flag set, so findUsernameIndex skips it. The command runs once with the literal @a, and any complaint about that name comes through the normal exception handling. Unquoted `/kill @a` still fans out exactly as before.

There are a few things I leave alone. The command name is the first word and may itself be quoted. A quoted name simply loses its quotes, which is harmless. getCommandMap, register and getAvailableCommands do not parse text and stay as they are. The user-visible change for existing inputs is that a double quote at the start of a word now opens a quoted section. Anyone who typed quotes literally at a word start before now gets them stripped. That is the point of the feature, so the task states it.

The comments have to follow the code. The class comment gains a sentence on quoting and on the literal treatment of quoted selectors. The comment in execute that promises splitting on single spaces has to describe the tokenizer instead. The tabComplete comment about the -1 limit has to say that trailing empty words are kept and that open quotes are tolerated. The findUsernameIndex documentation has to mention the quoted exclusion. The comment on the second branch of tabComplete should say that the words the command receives already have their quotes removed.

Tests should pin down several things. Plain lines still split as before, including `a  b` giving an empty middle argument and `give a ` dropping the trailing empty word in execute while keeping it in tabComplete. `"hello there"` becomes one argument. `\"` and `\\` unescape inside quotes, while `"a\b"` keeps its backslash. A mid-word quote stays literal. A trailing `""` survives execute. An open quote makes execute send the red message without calling the command, while tabComplete still passes the partial word. A quoted selector in a username slot runs the command once, with the literal text. Finally, " " gives the not-found message instead of an exception.

@@ -5,6 +5,10 @@
  * listing. When a command flags an argument as a username slot holding a selector, execute repeats
  * the command once per matched player. tabComplete either completes command names or hands the
  * later words to the command itself.
+ *
+ * Words may be wrapped in double quotes to keep spaces inside one argument: say "hello there" gives
+ * the single argument hello there. Inside quotes, \" and \\ stand for a quote and a backslash. A
+ * quoted word is taken literally and is never expanded as a selector.
  */
 package unnamed;
 
@@ -31,15 +35,23 @@
             command = command.substring(1);
         }
 
-        // Splits on single spaces, so "give  a" yields an empty argument between the two spaces.
-        String[] args = command.split(" ");
+        // Splits on single spaces outside quotes, so "give  a" still yields an empty argument
+        // between the two spaces, while "give \"a b\"" yields the single argument a b.
+        ParsedLine line = parseLine(command, false);
+        if (line.unterminated) {
+            source.sendMessage('\u00a7' + "cUnterminated quoted argument.");
+            return;
+        }
+
+        String[] args = line.words;
         String cmdName = args[0];
         // Drops the command name: "give a b" leaves args ["a", "b"].
         args = shiftArgs(args);
+        boolean[] quoted = shiftFlags(line.quoted);
         Command cmd = (Command) commandMap.get(cmdName);
         // Computed before the null check; findUsernameIndex returns -1 for a missing command, so
         // no selector work happens in that case.
-        int uArgsIndex = findUsernameIndex(cmd, args);
+        int uArgsIndex = findUsernameIndex(cmd, args, quoted);
 
         try {
             if (cmd == null) {
@@ -124,10 +136,24 @@
         return newArgs;
     }
 
+    /**
+     * Drops the first flag, keeping the quoted flags in step with shiftArgs.
+     */
+    private static boolean[] shiftFlags(boolean[] flags) {
+        boolean[] newFlags = new boolean[flags.length - 1];
+
+        for (int i = 1; i < flags.length; ++i) {
+            newFlags[i - 1] = flags[i];
+        }
+
+        return newFlags;
+    }
+
     public List tabComplete(CommandSource source, String command) {
-        // The -1 limit keeps trailing empty strings, so "give " becomes ["give", ""] and
-        // completion moves on to the command's first argument.
-        String[] args = command.split(" ", -1);
+        // Trailing empty words are kept, so "give " becomes ["give", ""] and completion moves on
+        // to the command's first argument. An open quote is allowed here and runs to the end of
+        // the line, so the word being typed may contain spaces.
+        String[] args = parseLine(command, true).words;
         String commandName = args[0];
         if (args.length == 1) {
             ArrayList matches = new ArrayList();
@@ -145,7 +171,8 @@
             return matches;
         } else if (args.length > 1) {
             Command cmd = (Command) commandMap.get(commandName);
-            // Returns null for an unknown name. The command gets the words without its own name.
+            // Returns null for an unknown name. The command gets the words without its own name,
+            // with quotes already removed.
             return cmd != null ? cmd.tabComplete(source, shiftArgs(args)) : null;
         } else {
             return null;
@@ -174,16 +201,16 @@
     }
 
     /**
-     * Returns the first position that the command flags as a username slot and whose text
-     * EntitySelector.isUnlimited accepts. Returns -1 when no position qualifies or the command is
-     * null.
-     */
-    private int findUsernameIndex(Command command, String[] args) {
+     * Returns the first position that the command flags as a username slot, that was not written
+     * in quotes, and whose text EntitySelector.isUnlimited accepts. Returns -1 when no position
+     * qualifies or the command is null.
+     */
+    private int findUsernameIndex(Command command, String[] args, boolean[] quoted) {
         if (command == null) {
             return -1;
         } else {
             for (int i = 0; i < args.length; ++i) {
-                if (command.isUsernameIndex(i) && EntitySelector.isUnlimited(args[i])) {
+                if (command.isUsernameIndex(i) && !quoted[i] && EntitySelector.isUnlimited(args[i])) {
                     return i;
                 }
             }
@@ -191,4 +218,79 @@
             return -1;
         }
     }
+
+    /**
+     * Splits a command line into words. Outside quotes every space ends a word. A double quote at
+     * the start of a word opens a quoted section in which spaces are kept and \" and \\ stand for
+     * a quote and a backslash; a quote elsewhere in a word is an ordinary character. When
+     * keepTrailingEmpty is false, trailing empty unquoted words are dropped as String.split(" ")
+     * does, but at least one word always remains.
+     */
+    private static ParsedLine parseLine(String line, boolean keepTrailingEmpty) {
+        ArrayList words = new ArrayList();
+        ArrayList flags = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean wordQuoted = false;
+
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    current.append(line.charAt(i + 1));
+                    ++i;
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == ' ') {
+                words.add(current.toString());
+                flags.add(Boolean.valueOf(wordQuoted));
+                current.setLength(0);
+                wordQuoted = false;
+            } else if (c == '"' && current.length() == 0 && !wordQuoted) {
+                inQuotes = true;
+                wordQuoted = true;
+            } else {
+                current.append(c);
+            }
+        }
+
+        words.add(current.toString());
+        flags.add(Boolean.valueOf(wordQuoted));
+
+        if (!keepTrailingEmpty) {
+            // A quoted "" at the end is a deliberate empty argument and stays.
+            while (words.size() > 1 && ((String) words.get(words.size() - 1)).length() == 0 && !((Boolean) flags.get(flags.size() - 1)).booleanValue()) {
+                words.remove(words.size() - 1);
+                flags.remove(flags.size() - 1);
+            }
+        }
+
+        String[] wordArray = (String[]) words.toArray(new String[words.size()]);
+        boolean[] quotedArray = new boolean[flags.size()];
+
+        for (int i = 0; i < quotedArray.length; ++i) {
+            quotedArray[i] = ((Boolean) flags.get(i)).booleanValue();
+        }
+
+        return new ParsedLine(wordArray, quotedArray, inQuotes);
+    }
+
+    /**
+     * One command line split into words, with a flag per word telling whether it was written in
+     * quotes, and whether a quote was still open at the end of the line.
+     */
+    private static final class ParsedLine {
+        final String[] words;
+        final boolean[] quoted;
+        final boolean unterminated;
+
+        ParsedLine(String[] words, boolean[] quoted, boolean unterminated) {
+            this.words = words;
+            this.quoted = quoted;
+            this.unterminated = unterminated;
+        }
+    }
 }
